The optional-update prompt (code 501) is throttled to once every three days by the stored "updateHit" time alone. If the server starts offering a newer optional update a day after the user dismissed the previous one, the new offer is silently dropped until the three days run out. That means users can miss a fresh release they would likely want.

Within the three-day window, a different offered update should prompt again. Repeats of the same offer should stay quiet as they do now. Forced updates (code 502) keep their current behaviour.

Today the 501 branch reads "updateHit" from the "config" preferences, defaulting to 0. It compares System.currentTimeMillis() minus that value against 259200000, which is three days in milliseconds. Only when the difference is strictly greater does it start UpdateActivity through the parent activity, with status 201, the offered URL from message.obj, and request code 1001. After starting it, the branch stores the current time back into "updateHit". Nothing about the offer itself is remembered. The window therefore suppresses every optional update, whatever it is, for three days after any prompt.

The weakness follows from that. The throttle exists to stop nagging about the same release on every home load. Because it keys only on time, it cannot tell "the same release again" apart from "a newer release than the one the user turned down". The only identifying value the handler gets for a 501 is the URL in message.obj, which it already passes to UpdateActivity. That URL is the natural thing to remember next to the timestamp.

The plan is to keep the time window exactly as it is and add one exception. Inside the window, a prompt is still shown when the offered URL is non-empty, a URL was recorded at the last prompt, and the two differ. To support this, each time an optional prompt starts, the offered URL is written under a new key, "updateHitUrl", in the same "config" preferences. It is written in the same editor commit as the new "updateHit" time. The existing keys, their types and their meaning do not change. The new key is additive and only this handler reads it. Probably nothing else in the program depends on it, though that is worth a quick search before merging.

I considered making the interval itself shorter or configurable. That would trade one kind of miss for more nagging and would still not distinguish offers. Comparing against a stored URL targets the actual gap. I also considered recording the URL on 502 prompts. A forced update has no window, though, and the next 501 after a forced update should be judged against the last optional prompt, not the forced one. So 502 stays untouched, and its comment about having no three-day limit remains true.

To keep the switch readable, I am moving the decision and the bookkeeping into two private helpers. One answers whether to prompt for a given URL; the other records a prompt. The 501 branch then reads as: take the URL once, ask, and if yes, start UpdateActivity and record. The literal 259200000 becomes a named long constant on the handler with a comment giving the three-day arithmetic. The comparison remains strictly greater than, so the boundary is unchanged: exactly three days after the last prompt still does not prompt on time alone. The "config" name stays a literal, as everywhere else in this handler.

Recording needs SharedPreferences and its Editor, so android.content.SharedPreferences becomes an import. Recording also puts both values into one editor before a single commit(). Today the branch commits only the time. Now the time and URL land together, so a reader never sees a fresh time with a stale URL. commit() stays, matching the rest of the file.

Data stored before this change needs care. Devices that already prompted have "updateHit" but no "updateHitUrl". If a missing stored URL counted as "different", every such device would be prompted on its first 501 after upgrading, even though the user was just asked about that very release. So an empty or missing stored URL keeps the plain time window, and the next real prompt fills the key in. Likewise, a null or empty message.obj cannot be compared meaningfully. In that case the handler falls back to the time window. When such a prompt is recorded, the stored URL is removed rather than left pointing at an older offer.

First example. The last optional prompt was for URL "A" one day ago, so the elapsed time is 86400000 ms. A 501 now arrives offering "B". Under the present lines, 86400000 > 259200000 is false, so nothing opens and "updateHit" stays one day old. Under the new lines, the time check fails too. But "B" is non-empty, the stored "A" is non-empty, and they differ, so UpdateActivity opens with status 201 and "B". Then "updateHit" becomes now and "updateHitUrl" becomes "B".

Second example. Same stored state, but the 501 offers "A" again. Both the present and new code skip the prompt: the time check fails, and under the new code the URLs are equal. Four days after the last prompt, 345600000 > 259200000 holds and both versions prompt regardless of URL. That is what keeps a declined update from being forgotten forever.

The first-run case is unchanged. With no "updateHit" stored, the default of 0 makes the elapsed time enormous, so the first 501 still always prompts. The comment saying so moves into the helper next to the read it describes. The comment saying the time is stored only when a prompt actually starts stays true: recording happens solely after startActivityForResult, inside the same if. One line of the class header comment is extended to mention the URL exception, since it currently describes the limit as purely time-based.

A test should pin down several things. Identical URLs within the window do not prompt. Different URLs within the window do prompt, and the prompt updates both keys. A missing stored URL, or an empty offered URL, within the window does not prompt. Both strictly-greater boundaries behave as before, with exactly 259200000 ms not prompting and one more millisecond prompting. A 502 neither reads nor writes "updateHitUrl".

@@ -3,13 +3,15 @@
  * Codes 1 to 5 end any running pull-to-refresh and toast a network or service error. Code 201
  * builds or rebinds the shop section, updates the refresh label and writes updateUrl and loginTime
  * to the "config" preferences. Codes 501 and 502 open UpdateActivity through the parent activity,
- * with 501 limited to once every three days by a stored "updateHit" time.
+ * with 501 limited to once every three days by a stored "updateHit" time, unless the offered update
+ * URL differs from the "updateHitUrl" stored at the last optional prompt.
  */
 package com.belvara.taofen8;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -18,6 +20,9 @@
 import android.widget.Toast;
 
 final class ShopHomeHandler extends Handler {
+    // 259200000 ms is 3 × 86,400,000 ms, three days.
+    private static final long OPTIONAL_UPDATE_INTERVAL_MS = 259200000L;
+
     final ShopHomeActivity activity;
 
     ShopHomeHandler(ShopHomeActivity activity) {
@@ -92,20 +97,19 @@
                     return;
                 }
             case 501:
-                // Defaults to 0 when no prompt has been shown, so the first 501 always prompts;
-                // 259200000 ms is 3 × 86,400,000 ms, three days.
-                long updateHit = activity.getSharedPreferences("config", Context.MODE_PRIVATE).getLong("updateHit", 0);
-                // prompt for an optional update at most once every three days
-                if (System.currentTimeMillis() - updateHit > 259200000) {
+                String offeredUrl = (String) message.obj;
+                // prompt for an optional update at most once every three days, unless a different
+                // update than the one last prompted for is offered
+                if (shouldPromptOptionalUpdate(offeredUrl)) {
                     Intent updateIntent = new Intent(activity, UpdateActivity.class);
                     updateIntent.putExtra("status", 201);
-                    updateIntent.putExtra("updateUrl", (String) message.obj);
+                    updateIntent.putExtra("updateUrl", offeredUrl);
                     // Started from the parent activity, so the result for request code 1001 is
                     // delivered there.
                     activity.getParent().startActivityForResult(updateIntent, 1001);
-                    // The time is saved only when a prompt is actually started, so each prompt
-                    // begins a new three-day window.
-                    activity.getSharedPreferences("config", Context.MODE_PRIVATE).edit().putLong("updateHit", System.currentTimeMillis()).commit();
+                    // The time and URL are saved only when a prompt is actually started, so each
+                    // prompt begins a new three-day window for that update.
+                    recordOptionalUpdatePrompt(offeredUrl);
                     return;
                 }
                 return;
@@ -124,4 +128,32 @@
 
     }
 
+    private boolean shouldPromptOptionalUpdate(String offeredUrl) {
+        SharedPreferences config = activity.getSharedPreferences("config", Context.MODE_PRIVATE);
+        // Defaults to 0 when no prompt has been shown, so the first 501 always prompts.
+        long updateHit = config.getLong("updateHit", 0);
+        if (System.currentTimeMillis() - updateHit > OPTIONAL_UPDATE_INTERVAL_MS) {
+            return true;
+        }
+        // Inside the window only a different update prompts again. A missing URL on either side,
+        // such as a prompt stored before URLs were recorded, keeps the plain three-day window.
+        String lastUrl = config.getString("updateHitUrl", null);
+        if (TextUtils.isEmpty(offeredUrl) || TextUtils.isEmpty(lastUrl)) {
+            return false;
+        }
+        return !offeredUrl.equals(lastUrl);
+    }
+
+    private void recordOptionalUpdatePrompt(String offeredUrl) {
+        SharedPreferences.Editor editor = activity.getSharedPreferences("config", Context.MODE_PRIVATE).edit();
+        editor.putLong("updateHit", System.currentTimeMillis());
+        // An empty URL removes the stored one so it is never compared against an older offer.
+        if (TextUtils.isEmpty(offeredUrl)) {
+            editor.remove("updateHitUrl");
+        } else {
+            editor.putString("updateHitUrl", offeredUrl);
+        }
+        editor.commit();
+    }
+
 }
